Every reminder this receiver posts uses the same notification slot, so a second alarm silently replaces the first one still in the status bar. When the game schedules several different reminders, the player only ever sees the latest. The alarm sender needs a way to say which reminders should stack and which should replace each other. It should do this through an optional "PNotifyId" extra on the alarm intent. The extra may be an int or a numeric string. Alarms that do not carry the extra must keep behaving exactly as they do now.

When no other process matching the prefix is running, onReceive reads the PTitle and PMsg extras and builds a NotificationCompat notification. It then calls manager.notify(1, notification). The comment above that call already states the consequence: the id is fixed at 1, so each new notification replaces the previous one instead of stacking. That is a sensible default for a single "come back and play" reminder. It is a real gap once MyAlarmService schedules more than one kind of reminder, because the sender has no say in which slot is used.

The natural source for the slot is the alarm intent itself. The receiver already takes everything else it shows from the intent's extras, and MyAlarmService builds that intent with new Intent(this, MyReceiver.class). Adding one more optional extra keeps the contract in the same place and in the same style as PTitle and PMsg. I call it PNotifyId, following the existing P-prefixed naming. I expose the key and the fallback value as public constants on the receiver, so the service can reference them rather than repeat a string literal.

I considered two alternatives. One is generating a fresh id per broadcast, for example from the current time. That would make every alarm stack, and callers would lose the current replace-in-place behaviour they may rely on. The other is deriving the id from the title text. That ties identity to wording that may be localized or edited. An explicit, optional id is the smallest addition that lets the sender choose either behaviour.

Reading the value needs a little care. Intent extras are untyped at the boundary. A sender might call putExtra with an int, a long, or a string, since PTitle and PMsg are already strings. Bundle.getInt with a default would quietly ignore a string value and fall back to 1, which would be confusing. So a small private helper fetches the raw object. If it is a Number, the helper uses its intValue. If it is a String, it trims and parses it. Anything else, including a missing key or an unparsable string, falls back to the default of 1. A bad string gets one Log.d line in the receiver's existing log style, so the silent fallback can be traced.

The request code of the PendingIntent stays at 1, and I leave its comment alone. The content intent always targets AppActivity with the extra id "0". With FLAG_UPDATE_CURRENT, sharing one PendingIntent among several visible notifications is harmless: each tap opens the same activity with the same extras. Auto-cancel is applied by the notification manager to the notification that was tapped, so stacked reminders are dismissed individually. The comment above notify does become false, so I rewrite it to describe the new rule: a shared id replaces, distinct ids stack.

Here is what the current and new lines give. Take an alarm with PTitle "A" and PMsg "B" and no PNotifyId. Today it posts notification 1; with the change, the helper returns 1 and the result is identical. Two alarms carrying PNotifyId 2 (as an int) and PNotifyId "3" (as a string) today both land in slot 1, and only the second is visible. With the change they post as 2 and 3 and both remain. PNotifyId "abc" gives a NumberFormatException inside the helper, a log line, and slot 1, the same as today.

There are some edge cases. A long id larger than an int is truncated by intValue, which is the usual Java narrowing and acceptable for a notification slot. Negative and zero ids are valid notification ids on Android, so I do not reject them. A string with surrounding spaces such as " 4 " parses as 4 because of the trim. A missing extras bundle would already fail at bundle.getString today. I do not change that behaviour, since it is outside the feature.

Nothing else in this file needs to change for callers. onReceive keeps its signature, and appIsBackgroundRunning is untouched. MyReceiverTest constructs the receiver and calls onReceive with a fired intent, and that still compiles and runs. The header comment of the class gets three sentences about the optional extra, so the documented contract matches the behaviour. MyAlarmService does not have to change. It probably can start passing the extra later for reminders that should stack.

A test should pin down four things, probably through the shadow notification manager the existing receiver test likely already uses. With no extra, exactly one notification is posted under id 1. Two broadcasts with different int ids leave two notifications. A numeric string id is honoured. A non-numeric string falls back to id 1 and so replaces an earlier default-id notification rather than adding a second one.

@@ -3,6 +3,10 @@
  * starts with the given prefix is running, it shows a toast and posts a status-bar notification
  * built from the PTitle and PMsg extras. Tapping the notification opens AppActivity with the extra
  * id "0", and auto-cancel removes the notification on tap.
+ *
+ * The alarm intent may carry an optional "PNotifyId" extra (an int or a numeric string) that
+ * selects the notification slot. Alarms sharing an id replace each other; different ids stack.
+ * Without the extra, or with an unparsable value, slot 1 is used as before.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
+	/** Optional alarm extra choosing which notification slot the reminder occupies. */
+	public static final String EXTRA_NOTIFY_ID = "PNotifyId";
+	/** Slot used when the alarm does not name one; matches the historical fixed id. */
+	public static final int DEFAULT_NOTIFY_ID = 1;
+
 	private NotificationManager manager;
 
 	@Override
@@ -39,6 +48,7 @@
 			Bundle bundle = intent.getExtras();
 			String PTitle = bundle.getString("PTitle");
 			String PMsg = bundle.getString("PMsg");
+			int notifyId = resolveNotifyId(bundle);
 
 			Log.d("onReceive PTitle", PTitle);
 			Log.d("onReceive PMsg", PMsg);
@@ -62,9 +72,9 @@
 
 			Notification notification = mBuilder.build();
 
-			// Because the id is fixed at 1, each new notification replaces the previous one
-			// instead of stacking.
-			manager.notify(1, notification);
+			// Notifications posted with the same id replace each other; alarms that carry
+			// different PNotifyId values stack. Without the extra the id is 1.
+			manager.notify(notifyId, notification);
 		}
 	}
 
@@ -85,4 +95,24 @@
         // The method also returns false when getRunningAppProcesses returns null.
         return false;
     }
+
+	/**
+	 * Reads the optional notification id from the alarm extras. The id may be stored as a
+	 * number or as a numeric string; anything missing or unparsable falls back to
+	 * DEFAULT_NOTIFY_ID so older alarms keep replacing the same notification.
+	 */
+	private static int resolveNotifyId(Bundle bundle) {
+		Object raw = bundle.get(EXTRA_NOTIFY_ID);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.d("MyReceiver", "invalid PNotifyId: " + raw);
+			}
+		}
+		return DEFAULT_NOTIFY_ID;
+	}
 }
